The smart panel view writes the date and time once, when it is created, and never touches them again. A panel that stays on screen, whether in the widget list or on the edit page, therefore shows an old time after a minute. It also shows an old date after midnight, and it ignores a clock or time zone change made in the system settings. The panel should show the current date and time for as long as the user can see it, and should be right immediately when it comes back into view. It should do no clock work while off screen.

The view calls updateDateTime() while it is being constructed, and the file's own header says that nothing refreshes the date and time after that. The function reads System.currentTimeMillis() into a Calendar and formats it into tvDate and tvTime. The formatting is fine. What is missing is any later event that runs it again, so the panel behaves like a snapshot although it looks like a clock.

Suppose a panel is created at 10:41 and stays open until 10:45. Under the present lines the calendar is filled at 10:41 and both texts are written from that instant, so at 10:45 the panel still shows 10:41. If it is created at 23:59 on 4 March, it still shows 4 March several minutes into 5 March. With a refresh on every minute, the first panel is rewritten at 10:42, 10:43, 10:44 and 10:45, and the second one moves to 5 March at midnight.

The view is used as a row item in an adapter, and an edit provider also holds one and calls its setters. Neither place asks it to update the clock. I could add a public refresh method, but then every holder would have to remember to call it on a schedule. The view already decides on its own what tvDate and tvTime contain, so it should also keep them current. No caller then has to change.

For the trigger I choose the system's own broadcasts over a delayed Runnable. Intent.ACTION_TIME_TICK arrives when the minute changes, so the panel moves together with the status bar clock. A Runnable posted every 60 seconds would run at whatever offset the view happened to start with, unless I computed the delay to the next minute each time. It would also miss a manual clock change until its next run.

ACTION_TIME_TICK alone is not enough. If the user sets the clock by hand or moves to another time zone, the panel should follow at once, so the filter also contains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. updateDateTime() calls Calendar.getInstance() on each run, so every refresh picks up the default time zone as it is at that moment. I deliberately keep that call instead of holding one Calendar in a field, because a stored Calendar would keep its old zone.

The next question is when to listen. A receiver registered in the constructor would have no reliable place to be unregistered, and it would leak the view and its context. I therefore tie it to the window: start in onAttachedToWindow when the window is already visible, follow onWindowVisibilityChanged afterwards, and always stop in onDetachedFromWindow. A page that goes to the background stops its clock, and a row that is removed from its list does the same.

These callbacks overlap. Attaching a view to a visible window normally also reports the window visibility, and detaching normally reports View.GONE first. Registering the same receiver twice would be redundant, and unregistering a receiver that is not registered throws IllegalArgumentException. An isClockRunning flag makes startClock() and stopClock() idempotent, so the exact order and number of callbacks does not matter. All of them run on the main thread, as does onReceive with the default registration, so a plain Boolean is sufficient.

startClock() also calls updateDateTime() directly after registering. Without this, a panel hidden at 10:41 and shown again at 10:50 would display 10:41 until the tick at 10:51. With the direct call it shows 10:50 as soon as the window is visible. The same call covers a row that is created early and attached later, because its texts are written again at attachment.

The call during construction stays. A view that is inflated, measured and drawn without ever being attached to a window gets neither callback, and it should still carry the time of its creation, exactly as it does today. This also means that such a view never registers a receiver, so nothing has to be cleaned up for it.

Running the update every minute makes one detail matter that did not matter before. The date text changes once a day, yet a plain assignment to tvDate.text would set it again on every tick, and setting text on a TextView can request a new layout. I therefore write through a small setClockText helper that compares the formatted value with the text already shown and assigns it only when they differ. From 10:41 to 10:42 on the same day, the date is probably formatted to the same string and left alone, while the time is written.

The patterns passed to DateFormat.format stay as they are, so the appearance of both texts does not change. The refresh has minute precision. If the time pattern contained seconds, they would move only once a minute, which would still be better than never but would need a finer trigger. A minute is probably the right granularity for this panel, and it is worth checking against the rendered layout.

On recent Android versions, registerReceiver demands an exported or not-exported flag for receivers that listen to broadcasts from other apps. The three actions here are protected broadcasts that only the system can send, and filters made up solely of those are exempt, so the two-argument call remains valid. ACTION_TIME_TICK is delivered only to receivers registered at run time, so a manifest entry would not be an alternative. No permission is needed for any of the three.

Two limits are acceptable. Each visible panel registers its own receiver, so a list with several rows on screen has several of them, and each does two short format calls per minute. A shared ticker would save little and would need its own bookkeeping of live views. A panel whose own visibility is View.GONE inside a visible window also keeps ticking, which is equally cheap. GradientTextView probably keeps its gradient when its text changes, but I still want to confirm that on a panel with a custom color after a tick.

A test should attach the view to a visible window, move the clock forward and deliver ACTION_TIME_TICK, then expect tvTime to match the new instant. A second case should hide the window, advance the clock, check that the text stays unchanged, and expect the current time once the window is visible again. Attaching and detaching repeatedly should leave no receiver registered and throw nothing. Finally, a view that is never attached should show its creation time and hold no registration.

@@ -1,14 +1,19 @@
 /*
  * Fills a smart panel widget view from an inflated layout. On creation it writes the current date
- * and time once, and public setters update the avatar, battery, free text and text gradients.
+ * and time, and public setters update the avatar, battery, free text and text gradients.
  * Every view is fetched through findCachedView, which keeps findViewById results in viewCache so
  * repeated setter calls skip the tree search. Each text gets a two-stop gradient whose second stop
- * is the fixed endColor, so setTextColor only picks the start color. Nothing here refreshes the
- * date and time after construction.
+ * is the fixed endColor, so setTextColor only picks the start color.
+ * While the view is attached to a visible window, clockReceiver refreshes the date and time every
+ * minute and whenever the system clock or time zone changes. A view that is never attached keeps
+ * the date and time of its creation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -30,6 +35,21 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Rewrites the date and time on every broadcast in CLOCK_FILTER.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * True while clockReceiver is registered.
+     */
+    private var isClockRunning = false
+
     /**
      * Parsed once per instance; Color.parseColor throws IllegalArgumentException if the decoded
      * string is not a color it accepts.
@@ -39,6 +59,27 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
         updateDateTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility == View.VISIBLE) {
+            startClock()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
     }
 
     private fun updateDateTime() {
@@ -47,10 +88,10 @@
         calendar.timeInMillis = System.currentTimeMillis()
 
         val tvDate = findCachedView(R.id.tvDate) as GradientTextView
-        tvDate.text = DateFormat.format(StringCipher.encode(""), calendar)
+        setClockText(tvDate, DateFormat.format(StringCipher.encode(""), calendar))
 
         val tvTime = findCachedView(R.id.tvTime) as GradientTextView
-        tvTime.text = DateFormat.format(StringCipher.encode(""), calendar)
+        setClockText(tvTime, DateFormat.format(StringCipher.encode(""), calendar))
     }
 
     /**
@@ -119,6 +160,39 @@
         gradientTextView4.setGradientColors(intArrayOf(startColor, endColor))
     }
 
+    /**
+     * Starts the minute refresh. The window callbacks overlap, so a second call does nothing.
+     */
+    private fun startClock() {
+        if (isClockRunning) {
+            return
+        }
+        context.registerReceiver(clockReceiver, CLOCK_FILTER)
+        isClockRunning = true
+        // The texts may be old by now, and the next tick can be almost a minute away.
+        updateDateTime()
+    }
+
+    /**
+     * Stops the minute refresh. The texts keep their last values until startClock runs again.
+     */
+    private fun stopClock() {
+        if (!isClockRunning) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        isClockRunning = false
+    }
+
+    /**
+     * Skips unchanged values, so the date does not cause a new layout every minute.
+     */
+    private fun setClockText(textView: GradientTextView, value: CharSequence) {
+        if (textView.text.toString() != value.toString()) {
+            textView.text = value
+        }
+    }
+
     private fun findCachedView(id: Int): View? {
         if (viewCache.containsKey(id)) {
             return viewCache[id]
@@ -131,4 +205,15 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Only protected system broadcasts, so registering needs no exported flag.
+         */
+        val CLOCK_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
